The local printer check only says whether a printer can be reached. It already works out whether that is over Wi-Fi, Ethernet or Wi-Fi Direct, but the kind of link goes no further than a log line. A screen that wants to give advice suited to the connection has to repeat the network scan.

Let callers ask which kind of link would be used, including none. With several up, prefer wired, then Wi-Fi, then Wi-Fi Direct, regardless of listing order, and have the log name that link. The existing yes/no answer must stay the same in every case.

canConnectLocalPrinter turns the platform's networks into NetworkInfo entries, walks them, and returns true at the first one that is connected and has type TYPE_WIFI, TYPE_ETHERNET or TYPE_WIFI_P2P. At that moment it knows exactly what it has found, and it even writes getTypeName to the log. Then it returns a bare boolean and the knowledge is gone. If nothing matches, it asks isWifiDirectP2P, and a true from there is again flattened into the same answer.

That is enough to enable or disable a print button, but not to say anything useful about the connection. Advice for someone on Wi-Fi Direct probably differs from advice for someone on a wired network. Today a caller who wants that distinction has to scan the networks again and keep the second scan in step with this one, including the fallback.

The natural home for the answer is therefore the scan itself. I let it return a small enum, LocalConnection, with NONE, WIFI_DIRECT, WIFI and ETHERNET, through a new public method getLocalPrinterConnection. canConnectLocalPrinter keeps its name, parameter and return type, and becomes a comparison of that result with NONE. There is one rule for what counts as reachable, and the two methods cannot drift apart.

I consider returning the ConnectivityManager type constant instead of an enum. It needs less code, but there would have to be an invented number for "nothing", and callers would have to know which of the many platform types can ever come back. It also fits the fallback badly, because there the answer comes from a boolean helper and no NetworkInfo is at hand. Four named values say precisely what is possible.

Once the kind is visible, order starts to matter. For a boolean it makes no difference which of two connected networks is met first, so stopping at the first match is fine today. For a kind it would mean that the same phone in the same situation could answer differently depending on how getAllNetworks happens to list its networks. I do not want to rest on that order, so the loop looks at every entry and keeps the most preferred one.

The preference is Ethernet, then Wi-Fi, then Wi-Fi Direct. Putting wired first matches what the platform usually does when it picks a default network. Wi-Fi Direct comes last because the fallback already treats it so: isWifiDirectP2P is consulted only when no suitable network is listed as connected, so a direct link found only by its manufacturer-specific check can never win over ordinary Wi-Fi. Ranking a listed P2P network last gives the same result on both paths. A caller who cares only about the direct link can still ask isWifiDirectP2P itself.

I express the ranking through the declaration order of the enum and compareTo, starting from NONE. The order then carries meaning, which is a trap for someone who later sorts the values by name, so the comment on the enum has to say it. The alternative is a separate priority number per value, which is more machinery than four constants deserve. The mapping from platform type to enum value goes into a private helper, toLocalConnection, where any type outside the three becomes NONE and so can never beat the current best.

Take a device that lists a connected P2P network first and a connected Wi-Fi network second. Under the present lines the loop stops at the P2P entry, logs its type name and returns true. Under the new lines best goes from NONE to WIFI_DIRECT and then to WIFI, so getLocalPrinterConnection returns WIFI and canConnectLocalPrinter still returns true. With the two entries swapped, best becomes WIFI at once and the P2P entry does not replace it, so the result is WIFI again.

Now take a device whose only connected network is mobile data. At present the type test fails, the loop ends, and the answer is whatever isWifiDirectP2P says: true, or false after the "canConnectLocalPrinter = false" log line. With the new lines the mobile type maps to NONE, best stays at NONE, and the same fallback runs. If it says true the kind is WIFI_DIRECT, otherwise the same log line is written and the kind is NONE. The boolean is unchanged either way.

The early exit needs care. When getAllNetworks returns null the method leaves before the fallback, and the comment there says so. It would be tempting to let that case fall through to isWifiDirectP2P, but that is a separate question and could alter the boolean, so it returns NONE at the same point and only the wording of the comment follows. Null entries in the array are still skipped, and a network that exists but is not connected is still ignored, because isConnected is checked before its kind is considered.

One thing does change for someone reading logs. The "canConnectLocalPrinter = true" message currently names the first match, and it will name the chosen network, which can be a different one when several are up. It moves after the loop so that it is still written once per call. I keep the message texts as they are, even though the new method writes them when called directly too, since splitting them would leave the boolean method without the type name. The overview comment at the top also has to mention the new method, because it credits the fallback to canConnectLocalPrinter.

A test should pin down the preference in both listing orders for each pair of kinds, since that is the part a first-match loop would get wrong. It should also cover a disconnected Ethernet entry beside a connected Wi-Fi one, expecting WIFI, a null entry between valid ones, only mobile data with the fallback answering each way, and a null array giving NONE. In each of these cases canConnectLocalPrinter should be true exactly when the kind is not NONE.

@@ -2,8 +2,10 @@
  * Static helpers answer device questions: whether any network, Wi-Fi, mobile data or Wi-Fi Direct
  * is connected, whether a local printer can be reached, the Wi-Fi SSID, and the screen's size and
  * tablet class. Most of the network helpers walk ConnectivityManager.getAllNetworks and inspect
- * each NetworkInfo, skipping null entries. canConnectLocalPrinter falls back to isWifiDirectP2P,
- * which adds a reflective, manufacturer-specific check when isSamsung is set. isSamsung is
+ * each NetworkInfo, skipping null entries. getLocalPrinterConnection tells which kind of link can
+ * reach a local printer, and canConnectLocalPrinter reduces that to true or false. When no such
+ * link is listed, the lookup falls back to isWifiDirectP2P, which adds a reflective,
+ * manufacturer-specific check when isSamsung is set. isSamsung is
  * computed once, at class load, from Build.MANUFACTURER. doNet reads a fixed HTTPS page and
  * returns its text.
  */
@@ -36,6 +38,22 @@
      * does not change isSamsung.
      */
     public static String MANUFACTOR_SAMSONG = "samsung";
+
+    /**
+     * 複合機と通信できる接続の種類
+     * The values are declared from least to most preferred, and getLocalPrinterConnection compares
+     * them in that order. Do not reorder them.
+     */
+    public enum LocalConnection {
+        /** 未接続 */
+        NONE,
+        /** Wi-Fi Direct(P2P) */
+        WIFI_DIRECT,
+        /** Wi-Fi */
+        WIFI,
+        /** Ethernet */
+        ETHERNET
+    }
 
     private DevI(){
     }
@@ -168,6 +186,16 @@
      * @return　true:接続済み/false:未接続
      */
     public static boolean canConnectLocalPrinter(Context context) {
+        return getLocalPrinterConnection(context) != LocalConnection.NONE;
+    }
+
+    /**
+     * 複合機と通信できる接続の種類を取得
+     * 複数接続されている場合は Ethernet、Wi-Fi、Wi-Fi Direct の順に優先する。
+     * @param context   コンテキスト
+     * @return  接続の種類(未接続の場合は NONE)
+     */
+    public static LocalConnection getLocalPrinterConnection(Context context) {
         ConnectivityManager mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network allNetwork[] = mConnManager.getAllNetworks();
         NetworkInfo networks[] = null;
@@ -177,38 +205,59 @@
                 networks[i] = mConnManager.getNetworkInfo(allNetwork[i]);
             }
         }
-        // When getAllNetworks returns null, this returns false at once and skips the
+        // When getAllNetworks returns null, this returns NONE at once and skips the
         // isWifiDirectP2P fallback at the end.
         if (networks == null) {
-            return false;
+            return LocalConnection.NONE;
         }
 
         NetworkInfo network;
-        int netType;
+        NetworkInfo bestNetwork = null;
+        LocalConnection connection;
+        LocalConnection best = LocalConnection.NONE;
         for (int i = 0, len = networks.length; i < len; i++) {
             network = networks[i];
             // Entries left null by getNetworkInfo are skipped, as in the other loops in this class.
             if (network == null) {
                 continue;
             }
-            netType = network.getType();
+            if (!network.isConnected()) {
+                continue;
+            }
             // Wi-Fi・Ethernet・Wi-Fi P2P のいずれかが接続されていれば通信可能とする
-            if ((netType == ConnectivityManager.TYPE_WIFI ||
-                    netType == ConnectivityManager.TYPE_ETHERNET ||
-                    netType == ConnectivityManager.TYPE_WIFI_P2P) &&
-                    network.isConnected()) {
-                EpLog.i(TAG,
-                        String.format("canConnectLocalPrinter = true : TypeName = %s", network.getTypeName()));
-                return true;
-            }
+            // The whole list is scanned, so the result does not depend on the listing order.
+            connection = toLocalConnection(network.getType());
+            if (connection.compareTo(best) > 0) {
+                best = connection;
+                bestNetwork = network;
+            }
+        }
+        if (bestNetwork != null) {
+            EpLog.i(TAG,
+                    String.format("canConnectLocalPrinter = true : TypeName = %s", bestNetwork.getTypeName()));
+            return best;
         }
         // Reached only when no Wi-Fi, Ethernet or P2P network reported itself connected. This
         // repeats the P2P scan and adds the manufacturer-specific check.
         if (isWifiDirectP2P(context)) {
-            return true;
+            return LocalConnection.WIFI_DIRECT;
         }
         EpLog.i(TAG, "canConnectLocalPrinter = false");
-        return false;
+        return LocalConnection.NONE;
+    }
+
+    // 複合機との通信に使えない種類のネットワークは NONE とする
+    private static LocalConnection toLocalConnection(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LocalConnection.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return LocalConnection.WIFI;
+            case ConnectivityManager.TYPE_WIFI_P2P:
+                return LocalConnection.WIFI_DIRECT;
+            default:
+                return LocalConnection.NONE;
+        }
     }
 
     public static String getSSID(Context context) {
